When a ship certificate has status 0, tapping its row on the ship certificate page goes straight to the upload screen, even if other users have already uploaded the same certificate and are waiting for review. The user can then photograph and submit a document that is probably redundant.

For all three certificate rows, ask the user to confirm in that case. The question should say how many others have uploaded, and offer to continue or cancel. With no other uploaders, the upload screen should open directly as today, and rows with any other status should still open their info screen.

Each of the three row handlers in initEvent makes one decision, which is whether the audit status is 0. For the ship book, auditStatus_shipBook equal to 0 opens ShipBookUploadActivity, and anything else opens ShipBookInfoActivity. The nationality and trading rows follow the same pattern with their own status fields. Nothing in these branches looks at whether somebody else has already sent in the same certificate, so the tap commits the user to the upload screen without a word.

The data for a better decision is already at hand. The parsed Car3Info has otherShipBookCount, otherShipNationalityCount and otherShipTradingCount, and the handlers already run inside info?.apply, so they can read these fields directly. No new request and no change to the response are needed. The counts are probably Int, like the statuses beside them, and I declare the parameter that receives them as Int. The compiler will settle that point.

I put the question in one private function, confirmUpload, which takes the count and a lambda that opens the upload screen. The rows differ only in their count and their target activity, so three separate dialogs would repeat the same text and buttons. Passing a lambda also leaves each openIntent call exactly as it is written now, with the same "id" extra. Passing the activity class instead would force me to restate the parameter type that openIntent expects, which is declared elsewhere, and I gain nothing from that.

Blocking the upload outright when others are waiting would be the wrong rule. An earlier submission may be rejected, and this user may hold a better copy of the certificate. The question therefore informs the user and leaves the choice open: the positive button runs the lambda, and the negative button only closes the dialog. The info branch needs no question, because it opens for a status other than 0 and does not start a fresh upload from this page.

Take a ship book with status 0 and otherShipBookCount 3. At present the tap opens ShipBookUploadActivity at once. With the new handler the user first reads "已有3人上传过该证件，等待审核中，是否继续上传？", and the upload screen opens only after "继续上传". With status 0 and a count of 0, confirmUpload calls the lambda immediately, so that tap behaves as it does today. With status 2 and a count of 3, the else branch runs and the info screen opens without a question.

The comparison in confirmUpload is otherCount <= 0 rather than an equality with 0. A negative count would make no sense in the sentence, so it is treated as having no other uploaders. A count of 1 is the smallest value that brings up the dialog.

A dialog can outlive the data it was built from, and this page makes that easy, because onResume fetches shipData every time. The user may tap a row while the response is still on its way, or leave the app with the question open and come back. If the new data says the status is no longer 0, "继续上传" would still lead to the upload screen on the strength of the old status. I therefore keep the dialog in uploadDialog and dismiss it in the okSuccess block before info is replaced. The user can tap again and gets a decision based on the new values. If the fetch does not succeed, the question stays open, which is consistent with info itself staying as it was.

The same reference solves the second lifetime problem. If the activity is destroyed while the question is showing, for example on a configuration change that recreates it, Android reports a leaked window. Dismissing in onDestroy before calling super avoids that. confirmUpload also dismisses any earlier dialog before it shows another, so two quick taps on different rows cannot leave a dialog that the activity no longer tracks.

I use android.app.AlertDialog from the platform. The AppCompat version insists on an AppCompat theme, and the theme of this activity is declared elsewhere, so the platform class is the safer choice. The dialog text and button labels are plain Chinese literals in the code. Car3Adapter and Car3AddActivity both open this page through openIntent with the class, and that entry point is untouched. The opening comment and the comment in the ship book handler both describe status 0 as leading directly to the upload, so they have to mention the confirmation.

A test should pin down, for each of the three rows, that status 0 with a count of 0 opens the upload screen directly, and that status 0 with a count of 3 opens nothing until the positive button is pressed. Cancelling should leave the user on the page. Each row must use its own count, since mixing them up is the easiest mistake to make here. One more case should deliver a new shipData response while the question is open and check that the dialog is gone.

@@ -2,11 +2,13 @@
  * Shows the certificate status of one ship, identified by the "id" intent extra. Each resume
  * fetches the ship data, parses it into a Car3Info kept in info, and fills the status views from
  * it. Three certificate rows each open an upload screen when their status is 0 and an info screen
- * otherwise. Every click handler works on info, so taps made before the first fetch succeeds do
- * nothing.
+ * otherwise. If other users have already uploaded that certificate, the user is asked to confirm
+ * before the upload screen opens. Every click handler works on info, so taps made before the
+ * first fetch succeeds do nothing.
  */
 package com.ld.item_car.ui.car3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +40,11 @@
      * Null until the first shipData response arrives, and replaced on each resume.
      */
     private var info: Car3Info? = null
+    /**
+     * The last upload question shown, kept so that it can be closed when info is replaced or the
+     * activity is destroyed.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +62,29 @@
         // Fetching in onResume rather than onCreate reloads the statuses after the user returns
         // from an upload or info screen.
         apiShip.shipData(id).okSuccess {
+            // An open question was built from the old info, and its status may have changed.
+            uploadDialog?.dismiss()
             info = it.data.toBean<Car3Info>()
             initData(it.data)
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         viewSelect1.setDelayClickListener {
             info?.apply {
-                // Status 0 sends the user to upload the ship book; any other status opens its info
-                // screen instead.
+                // Status 0 sends the user to upload the ship book, after a confirmation if others
+                // have uploaded it; any other status opens its info screen instead.
                 if (auditStatus_shipBook == 0) {
-                    openIntent(ShipBookUploadActivity::class).putExtra("id", id).start()
+                    confirmUpload(otherShipBookCount) {
+                        openIntent(ShipBookUploadActivity::class).putExtra("id", id).start()
+                    }
                 } else {
                     openIntent(ShipBookInfoActivity::class).putExtra("id", id).start()
                 }
@@ -75,7 +93,9 @@
         viewSelect2.setDelayClickListener {
             info?.apply {
                 if (auditStatus_shipNationality == 0) {
-                    openIntent(ShipNationUploadActivity::class).putExtra("id", id).start()
+                    confirmUpload(otherShipNationalityCount) {
+                        openIntent(ShipNationUploadActivity::class).putExtra("id", id).start()
+                    }
                 } else {
                     openIntent(ShipNationInfoActivity::class).putExtra("id", id).start()
                 }
@@ -84,7 +104,9 @@
         viewSelect3.setDelayClickListener {
             info?.apply {
                 if (auditStatus_shipTrading == 0) {
-                    openIntent(ShipOperateUploadActivity::class).putExtra("id", id).start()
+                    confirmUpload(otherShipTradingCount) {
+                        openIntent(ShipOperateUploadActivity::class).putExtra("id", id).start()
+                    }
                 } else {
                     openIntent(ShipOperateInfoActivity::class).putExtra("id", id).start()
                 }
@@ -95,6 +117,23 @@
         }
         viewJoinedMotorcade.setDelayClickListener {
         }
+    }
+
+    /**
+     * Runs upload at once when nobody else has uploaded the certificate. Otherwise the user is
+     * told how many others have, and upload runs only if the user chooses to continue.
+     */
+    private fun confirmUpload(otherCount: Int, upload: () -> Unit) {
+        if (otherCount <= 0) {
+            upload()
+            return
+        }
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setMessage("已有${otherCount}人上传过该证件，等待审核中，是否继续上传？")
+            .setPositiveButton("继续上传") { _, _ -> upload() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
